Push messages only show up in the notification tray when their id is a number that fits an int. If the id is a word, a larger number or absent, the user sees nothing, even though the message text arrived intact.

Please show a notification for every message that has text, whatever its id looks like. A repeated id should still replace its earlier notification, and messages without an id must not replace one another. Tapping must open the right message. Numeric ids keep behaving as today, and a message with neither text nor a numeric id still shows nothing.

The notification number comes straight from the message id: `postNotification` runs `Integer.parseInt(id)` on its last step and hands the result to `notify`. The comment above that call admits the consequence, that a missing or non-numeric id makes the parse throw and the catch skips posting. So the builder, the tap intent and the icon are all prepared, and then the whole thing is abandoned because of the shape of one string.

That is a poor trade for the person holding the device. The id is only bookkeeping; the text is what they are meant to read. The failure is also nearly silent, since the catch only prints a stack trace. Meanwhile the class comment says a package-local broadcast with the same two values follows, so the app can probably learn of a message that the tray never showed.

Three kinds of id fall into this hole. One is a word-like id such as "promo-17". Another is a purely numeric id that is too big, such as "3000000000", which exceeds the int maximum of 2147483647 and is rejected exactly like a word. The third is no id at all, because `Integer.parseInt` throws `NumberFormatException` for null and for the empty string as well.

The obvious small repair is to fall back to `id.hashCode()` when parsing fails. I don't want that. A hash can land on the same int as another id, or on a genuine numeric id, and then one message quietly wipes out an unrelated one. It would be rare and very hard to explain. A single constant fallback number is worse still, as every such message would replace the previous one.

Android already offers a better key. A notification is identified by a tag together with a number, and the tag is an arbitrary string. An id that is not an int can therefore be the tag as it stands, with a fixed number beside it. Two different ids can never collide, the same id always finds its earlier notification, and a tagged notification never clashes with an untagged one that has the same number.

For numeric ids nothing may move. `notify(int, Notification)` is the same as calling the three-argument form with a null tag, so I can use one call for every case and pass null when the id parses. Anything else in the app that cancels by plain number keeps working for those messages, and a notification posted before the app is updated is still replaced by a later message with the same id.

A message without an id has nothing to match on, so it needs a key of its own. I take a random UUID as the tag. Deriving the key from the text would also work, and would fold a redelivered message into one entry, but it would also merge two separate messages that happen to read alike while pointing at different links. The task asks that these messages do not replace each other, so a fresh key is the honest choice, at the cost of a possible duplicate on redelivery.

The tap intent has the same dependency on the id and has to change along with the number. Its action is `intentAction + id`, and that suffix is what keeps one message's `PendingIntent` apart from another's. With a null id the concatenation gives the suffix "null" for every message. Today that does no harm because those notifications never appear, but once they do, they would all share one action, and a newer message could overwrite the extras behind an older notification. Tapping the older one would then open the wrong content.

So the tag, the number and the action suffix are really one decision, and I keep them together in a small private class, `NotificationSlot`, built by `forMessageId`. With an id present the suffix is the id itself, which leaves the action for those messages exactly as it is now. Without one, the suffix is the generated key, the same value that serves as the tag. Working these out separately in the middle of the method would invite them to drift apart.

Take id "17" first. At present the action ends in "17" and the call is `notify(17, ...)`. Afterwards the slot has a null tag, number 17 and suffix "17", so both the action and the identity of the notification are the same. Now take "3000000000" with the text "Gates open at noon". At present the parse throws and nothing is posted. Afterwards the slot has the tag "3000000000", number 0 and suffix "3000000000", the notification appears, and a second message with that id replaces it.

Text needs some care, because the failing parse currently hides one more case. A message with neither text nor a usable id shows nothing today, and simply accepting every id would start putting blank entries in the tray. I check for that right after the slot is known: if the slot is tagged and the text is empty, a warning is logged and the method returns. A numeric id with no text still goes through, since that is what happens now and such a message may be meant to replace something already on display.

The signature of `postNotification` stays as it is, because it is protected and a subclass may override or call it. The bundle stored under "pushNotification" is not altered either, so no generated key leaks into it. What still has to be checked is `ForwardingReceiver`: it will now be reached from notifications whose id is a word, a large number or missing, and if it parses the id as an int it probably needs to tolerate those. The same goes for any code that cancels by number, which will not reach tagged notifications.

The class comment gains a short paragraph on how an id maps to a notification, because that is now a rule worth knowing before choosing ids on the sending side. The comment about the parse throwing becomes false and is replaced, and the one about the action suffix now covers the case without an id. The outer catch stays, so any other failure while posting is handled as before.

A test should pin down the mapping through what reaches the notification manager. Id "17" gives a null tag and number 17; "promo-17" and "3000000000" each give themselves as the tag; posting either one twice leaves a single notification. Two messages with no id leave two notifications, and each tap delivers its own extras, which is the check most likely to catch a mistake in the action suffix. An empty id should behave like a missing one. Finally, no text with a non-numeric id posts nothing, while no text with id "17" still posts.

@@ -4,6 +4,10 @@
  * a broadcast to ForwardingReceiver. It then sends a package-local broadcast carrying the same two
  * values. onRegistered and onUnregistered report the registration id to InfinityPushSuiteSDK,
  * using the credentials from the app's push config.
+ *
+ * The message id decides which notification a message owns. An id that fits an int is used as the
+ * notification number, any other id is used as the notification tag, and a message without an id
+ * gets a notification of its own. A message that repeats an id replaces the earlier notification.
  */
 package com.sollario.mustachetest.component.push;
 
@@ -24,6 +28,8 @@
 import com.sollario.pushsdk.PushSDK;
 import com.sollario.pushsdk.adm.SampleADMMessageHandler;
 
+import java.util.UUID;
+
 public class MixedADMService extends SampleADMMessageHandler {
     public static final String TAG = "MixedADMService";
 
@@ -33,6 +39,55 @@
     public static class MessageAlertReceiver extends ADMMessageReceiver {
         public MessageAlertReceiver(){
             super(MixedADMService.class);
+        }
+    }
+
+    /**
+     * The place in the notification tray that one message owns, worked out from the message id.
+     * Messages with the same id get the same slot, so the later one replaces the earlier one.
+     */
+    private static class NotificationSlot {
+        // Number given to every tagged slot; the tag alone tells those slots apart.
+        private static final int TAGGED_NUMBER = 0;
+
+        // Null when the number alone identifies the notification.
+        private final String mTag;
+        private final int mNumber;
+
+        // Suffix for the action of the tap intent, so that each message id has its own
+        // PendingIntent.
+        private final String mKey;
+
+        private NotificationSlot(String tag, int number, String key) {
+            mTag = tag;
+            mNumber = number;
+            mKey = key;
+        }
+
+        /**
+         * Finds the slot for a message id. The id may be a number, any other text, empty or null.
+         */
+        static NotificationSlot forMessageId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                // There is nothing to match a later message against, so the slot is never shared.
+                String generatedKey = UUID.randomUUID().toString();
+                return new NotificationSlot(generatedKey, TAGGED_NUMBER, generatedKey);
+            }
+
+            try {
+                return new NotificationSlot(null, Integer.parseInt(id), id);
+            } catch (NumberFormatException ex) {
+                // Either not a number or one too large for an int. The whole id becomes the tag,
+                // so two different ids can never end up in the same slot.
+                return new NotificationSlot(id, TAGGED_NUMBER, id);
+            }
+        }
+
+        /**
+         * True when the message id could not be used as a notification number.
+         */
+        boolean isTagged() {
+            return mTag != null;
         }
     }
 
@@ -95,6 +150,15 @@
 
             final String msg = extras.getString(msgKey);
             final String id = extras.getString(idStamp);
+            final NotificationSlot slot = NotificationSlot.forMessageId(id);
+
+            // Without text there is nothing to read. Only a message with a numeric id goes on
+            // then, as it may be meant to replace a notification that is already showing.
+            if (slot.isTagged() && TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "postNotification - no text and no numeric id, nothing posted. Id: " + id);
+                return;
+            }
+
             String richPush = extras.getString(context.getString(R.string.json_richPush_gcm));
             String deepLinkUrl = extras.getString(context.getString(R.string.json_deepLink_gcm));
 
@@ -124,10 +188,11 @@
                 bundle.putString(context.getString(R.string.json_deepLink_gcm), deepLinkUrl);
             }
 
-            // Adding the id makes each message's intent distinct. For example, id "17" yields the
-            // action intentAction followed by "17", so its PendingIntent is separate from those of
-            // other ids.
-            notificationIntent.setAction(intentAction + id);
+            // Adding the slot's key makes each message's intent distinct. For example, id "17"
+            // yields the action intentAction followed by "17", so its PendingIntent is separate
+            // from those of other ids. A message without an id has a generated key instead, which
+            // keeps its extras from being overwritten by the next such message.
+            notificationIntent.setAction(intentAction + slot.mKey);
             notificationIntent.putExtra("pushNotification", bundle);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -137,10 +202,9 @@
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A missing or non-numeric id makes parseInt throw; the catch then skips posting. A
-            // repeated id replaces the earlier notification.
-            int notificationId = Integer.parseInt(id);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            // A repeated id replaces the earlier notification. For a numeric id the tag is null,
+            // which is the same as posting by number alone.
+            mNotificationManager.notify(slot.mTag, slot.mNumber, mBuilder.build());
         }catch(Exception ex){
             ex.printStackTrace();
         }
